In a basket whose groups are laid out top to bottom, a group's left or right space does not move the group sideways. It only opens a small vertical gap above or below it. The configured space should offset the group horizontally by that many pixels in this layout too, without adding height. Baskets laid out left to right should look exactly as they do now.

The groups of a basket run left to right, or top to bottom when the basket is not marked horizontal. The left and right space of a group are handled the same way in both cases: each positive value becomes a separate fixed-size panel, as wide as the space and 10 pixels high, placed before or after the group panel. That only gives a sideways offset when the neighbours sit side by side. In a vertical stack the left panel ends up above the group and the right panel below it, so the width has no visible effect and the 10 pixels of height, which were never meant as spacing, do.

Take a group with leftspace 20, topspace 0 and rightspace 5. In a horizontal basket it yields a 20x10 spacer, the group and a 5x10 spacer, which is correct. In a vertical basket the same three pieces are stacked, so the group stays where it was horizontally and gains 10 pixels of blank space above and 10 below. With the new handling, the vertical case creates neither spacer; the group panel gets an empty margin of 20 pixels on the left and 5 on the right, with 0 at the top and bottom. The horizontal case still goes through the two existing spacer branches.

I considered wrapping each vertical group in its own left-to-right row holding the spacers and the group. That would work, but it means another nested container and redirecting where each piece is collected. An empty border outside the group's existing border gives the same offset on the panel that is already there. The margin has to be the outer part of the compound border, otherwise the space would open between the titled frame and the ports instead of moving the frame itself.

A group that is not visible probably has no border of its own at this point; a compound border accepts a null inner border, so it still gets its margin. The present branches ignore zero and negative values, so I clamp each side at 0, and a negative left value next to a positive right one cannot produce a negative inset. When neither side is positive the border is left alone. Top space keeps its own handling and should combine with the margin, since the margin belongs to the group panel wherever that panel is placed. The layout flag can be read directly here, because the loop runs over the groups of a basket that is already known to exist.

No signature changes, so code that builds the panel or reads its basket data is unaffected. A test should build a vertical basket with a group of left 20 and right 5, then check that the group panel's insets grow by exactly those amounts and that no spacer is stacked around it. A second check should confirm that a horizontal basket with the same values still produces both spacers in order, and a third that a vertical group with zero spacing keeps its plain border. The comments describing the spacing need to distinguish the two layouts.

@@ -118,7 +118,8 @@
 	 /**
 	  * Lays out groups left to right, or top to bottom when the basket is not marked horizontal; a
 	  * null props also gives left to right. The outer titled border shows the basket title, or an
-	  * empty title when there is none.
+	  * empty title when there is none. The left and right space of a group always offset it
+	  * sideways, whichever way the groups are laid out.
 	  */
 	 public JPanel initGroups(){
 		 	
@@ -161,11 +162,23 @@
 		    		if (group.isVisible()) groupPanel.setBorder(title);
 		    		groupPanel.add(basketGroupPanel);
 		    		basketGroupPanelList.add(basketGroupPanel);
-		    		// Spacing values become fixed-size spacer panels whose preferred, minimum and
-		    		// maximum sizes are equal, so BoxLayout neither stretches nor squeezes them;
-		    		// for example, leftspace 20, topspace 0 and rightspace 5 yield a 20x10 spacer,
-		    		// the group panel and a 5x10 spacer, in that order.
-		    		if (group.getLeftspace() > 0){
+		    		// When groups run top to bottom, a spacer panel beside the group would land above
+		    		// or below it, so left and right space become an empty margin outside the
+		    		// group's own border; for example, leftspace 20 and rightspace 5 give a margin
+		    		// of 20 pixels on the left and 5 on the right, and add no height.
+		    		boolean horizontal = props.isHorizontalLayout();
+		    		int leftMargin = Math.max(0, group.getLeftspace());
+		    		int rightMargin = Math.max(0, group.getRightspace());
+		    		if (!horizontal && (leftMargin > 0 || rightMargin > 0)){
+		    			Border margin = BorderFactory.createEmptyBorder(0, leftMargin, 0, rightMargin);
+		    			groupPanel.setBorder(BorderFactory.createCompoundBorder(margin, groupPanel.getBorder()));
+		    		}
+		    		// When groups run left to right, spacing values become fixed-size spacer panels
+		    		// whose preferred, minimum and maximum sizes are equal, so BoxLayout neither
+		    		// stretches nor squeezes them; for example, leftspace 20, topspace 0 and
+		    		// rightspace 5 yield a 20x10 spacer, the group panel and a 5x10 spacer, in
+		    		// that order.
+		    		if (horizontal && group.getLeftspace() > 0){
 		    			JPanel spacePanel = new JPanel();
 		    			Dimension dimension = new Dimension(group.getLeftspace(), 10);
 		    			spacePanel.setPreferredSize(dimension);
@@ -191,7 +204,8 @@
 		    		}else{
 		    			collectPanelList.add(groupPanel);
 		    		}
-		    		if (group.getRightspace() > 0){
+		    		// The vertical layout already has its right space in the group's margin.
+		    		if (horizontal && group.getRightspace() > 0){
 		    			JPanel spacePanel = new JPanel();
 		    			Dimension dimension = new Dimension(group.getRightspace(), 10);
 		    			spacePanel.setPreferredSize(dimension);
